The offline list puts consecutive articles from the same app and column under one header, but only within a single page. When a load-more page starts with the same app and column that the previous page ended with, a second header for that source appears directly under the first. A refresh does the same at the top when its oldest new article continues the newest group on screen. Articles that are next to each other should share one header no matter which page brought them in.

Each run of the load task turns its own query result into a fresh loadedData array of groups. A group is a JSON object with a "desc" header (appid, name, column, icon and an empty update_time) and a "list" of article objects. Rows join the current group while their app name and column match the previous row. That logic is correct inside one page, but loadedData is rebuilt on every run and knows nothing about the groups already held in items. The handler then either prepends the new groups (mode 1) or appends them (mode 2) as whole entries. The boundary between what was held and what just arrived is never looked at.

Here is what that looks like for a load more. Suppose the held list ends with a group for app A, column X, holding two articles. The next page starts with three more A/X articles and then one article from app B. Today the handler appends two groups, A/X with three articles and B with one, so the screen shows two A/X headers back to back. These articles are adjacent in the list, so they should form one A/X group of five followed by B. Refresh has the same fault at the other end. Say the first held group is A/X with articles at add_time 500 and 480, and the refresh returns B at 600 and A/X at 550. The handler inserts both groups in front, which gives B, A/X(550), A/X(500, 480). The 550 article belongs in the group below it.

The simplest place to fix this is the handler, because only the handler sees the held items and the new page together. I considered having the task read items while it builds groups and extend the edge group there. But the task runs on a pool thread, and items belongs to the adapter, which the main thread reads. Changing it off the main thread would let the adapter see a list that changed without any notification. So the task keeps producing a self-contained page, and the handler checks one edge before it inserts anything.

For load more, the handler compares the last held group with the first new group. If their headers match, the new group's articles are added to the end of the held group's list, that group is removed from loadedData, and notifyItemChanged is called on the held group's index, because that row now shows more articles. Whatever remains in loadedData is appended as before. The range notification still starts at items.size() - loadedData.size(). It now uses the shortened loadedData, so the count covers only the groups actually inserted. If the whole page continued the last group, nothing is left to append. The range notification is then skipped, so an insert of zero items is never announced. In the first example the held group grows from two articles to five, notifyItemChanged goes to its index, and one B group is inserted at the end.

For refresh, the new groups are newer than everything held, so the join happens between the last new group and the first held group. The new group's articles are added at the front of the held group's list, since they are newer. That group is removed from loadedData, the rest is prepended as before, and notifyDataSetChanged still redraws everything, so no finer notification is needed. In the second example items becomes B(600) followed by A/X(550, 500, 480).

Both branches call getJSONArray("list") on the held group and change the array it returns. fastjson returns the stored JSONArray instance when the value already is one. The page builder stores the same JSONArray object it fills. So the change lands in the structure the adapter already holds, and nothing has to be put back. The adapter was built from items and, judging by the existing range notifications, maps one group to one row. notifyItemChanged on the group's index therefore fits the same model.

Comparing two groups needs a match on name and column, the same key the page builder already uses. I am adding a small helper that reads the "desc" object of a group and compares its name and column with given values. A second form takes another group and pulls those values from that group's desc. The same helper then serves the page builder, which compares the open group against a row, and the handler, which compares two groups. Then the rule for what counts as one source lives in one place and cannot drift between page building and merging. The comparison treats two nulls as equal and a null against a value as different.

While I am in the page builder, its structure also makes the merge harder to reason about than it should be. It tracks the current source with two strings that start as empty literals. It builds the article object twice, once in each branch, with identical code. It closes a group in three places: when a new group starts, and in both branches when the row is the last one. I am rewriting it so that a group is added to loadedData as soon as it opens and is then filled in place. The article and header objects come from two helper methods. There is no special case for the last row, and no special case for the first row either, because the open group is simply null until the first row arrives.

That rewrite also removes two quirks of the string tracking. A first row whose app name and column are both empty strings matched the initial values. It was then appended to a group object that had no header. And once a row with a null app name became the current source, the next row called equals on null. With the null-safe comparison and the null start, the first row always opens a group with a header, and rows with null names group together like any other matching rows.

The JSON shape stays the same. The article keys are aid, title, summary, add_time, collection_num, is_collection, template_style and article_img with its url. The header keys are appid, name, column, icon and an empty update_time. The adapter, the collection update in onResume, and the other adapter that reads the static items all keep finding the fields they read. The total number of articles in items does not change either. The empty-table test counts articles across every group's list, so it gives the same sum. Only the number of groups can drop.

The rest of the handler stays as it is. A page with no groups leaves items alone. Mode 0 still binds a new adapter straight to loadedData, with no merging, because there is nothing held to merge with. The merge checks in the refresh and load-more branches only run when loadedData is non-empty, since they sit inside the existing size check, so reading its first or last entry is safe. The load-more branch also checks that items has a last index before reading it.

The comments on items and on the task say that each run regroups only its own rows and that the branches simply prepend or append. I am extending them to say that an edge group with a matching header joins its neighbour. The inline comments on the grouping example and the range example move with the code they describe.

A test should pin down three cases: two pages whose boundary rows share an app and column end up as one group, a refresh whose oldest group matches the first held group merges at the front, and a page made entirely of the continuing source appends no new group. It should also check that the total article count equals the number of rows fetched, and that a boundary between different sources still produces separate groups.

@@ -81,7 +81,9 @@
     private static RecyclerView recyclerView;
     /**
      * Grouped JSON bound to the adapter. A first-page load replaces it, a refresh prepends to it,
-     * load more appends to it, and onDestroy sets it to null.
+     * load more appends to it, and onDestroy sets it to null. When a page's edge group has the
+     * same app name and column as the neighbouring group already held, its articles join that
+     * group instead of opening a second header.
      */
     public static JSONArray items;// 满足界面数据
     private static FeedAdapter2 adapter;
@@ -335,7 +337,8 @@
 
     /**
      * Mode 0 loads the first page, mode 1 loads rows newer than those held, and mode 2 loads the
-     * next page. Each run then regroups only this run's rows.
+     * next page. Each run then regroups only this run's rows, and the handler joins a group that
+     * the page boundary splits.
      */
     static class LoadDataTask implements Runnable
     {
@@ -405,90 +408,94 @@
             message.what = 100;
             message.arg1 = 2;
             message.arg2 = loadMode;
-            String appName = "";
-            String column = "";
             // Rebuilt on each run, so it holds only this page's groups and never the whole list.
+            // The handler joins a group that continues one already shown across the page boundary.
             loadedData = new JSONArray();
-            JSONObject sourceJson = new JSONObject();
-            JSONArray articleJsonArray = new JSONArray();
+            JSONObject sourceJson = null;
+            JSONArray articleJsonArray = null;
             // Only adjacent rows with the same app name and column merge. For example, rows from
             // apps A, A, B, A give three groups: A with two articles, B with one and A with one.
+            // Each group is added to loadedData as soon as it opens and is then filled in place,
+            // so the last row needs no special handling.
             for (int i = 0; i < queryResult.size(); i++)
             {
                 Offline offline = queryResult.get(i);
-                if (appName.equals(offline.getAppName())
-                        && column.equals(offline.getColumn()))
-                {
-                    JSONObject articleJson = new JSONObject();
-                    articleJson.put("aid", offline.getAid());
-                    articleJson.put("title", offline.getTitle());
-                    articleJson.put("summary", offline.getSummary());
-                    articleJson.put("add_time", offline.getAdd_time());
-                    articleJson.put("collection_num",
-                            offline.getCollection_num());
-                    articleJson.put("is_collection", offline.getIs_collection());
-                    articleJson.put("template_style",
-                            offline.getTemplate_style());
-                    JSONObject article_img = new JSONObject();
-                    article_img.put("url", offline.getImgUrl());
-                    articleJson.put("article_img", article_img);
-                    articleJsonArray.add(articleJson);
-                    // The last row closes its group here, since no later row will trigger the
-                    // close.
-                    if (i == queryResult.size() - 1)
-                    {
-                        sourceJson.put("list", articleJsonArray);
-                        loadedData.add(sourceJson);
-                    }
-                }
-                else
-                {
-                    appName = offline.getAppName();
-                    column = offline.getColumn();
-                    // When i is above 0, the group built from earlier rows is complete, so it is
-                    // added before a new one starts.
-                    if (i != 0)
-                    {
-                        sourceJson.put("list", articleJsonArray);
-                        loadedData.add(sourceJson);
-                    }
+                if (sourceJson == null || !isSameSource(sourceJson,
+                        offline.getAppName(), offline.getColumn()))
+                {
                     sourceJson = new JSONObject();
-                    JSONObject descJson = new JSONObject();
-                    descJson.put("appid", offline.getAppID());
-                    descJson.put("name", offline.getAppName());
-                    descJson.put("column", offline.getColumn());
-                    descJson.put("icon", offline.getIcon());
-                    // The header always gets an empty update_time, because the offline row
-                    // supplies none.
-                    descJson.put("update_time", "");
-                    sourceJson.put("desc", descJson);
+                    sourceJson.put("desc", buildDescJson(offline));
                     articleJsonArray = new JSONArray();
-                    JSONObject articleJson = new JSONObject();
-                    articleJson.put("aid", offline.getAid());
-                    articleJson.put("title", offline.getTitle());
-                    articleJson.put("summary", offline.getSummary());
-                    articleJson.put("add_time", offline.getAdd_time());
-                    articleJson.put("collection_num",
-                            offline.getCollection_num());
-                    articleJson.put("is_collection", offline.getIs_collection());
-                    articleJson.put("template_style",
-                            offline.getTemplate_style());
-                    JSONObject article_img = new JSONObject();
-                    article_img.put("url", offline.getImgUrl());
-                    articleJson.put("article_img", article_img);
-                    articleJsonArray.add(articleJson);
-                    // 最后一条开启新分组时也要加入结果
-                    if (i == queryResult.size() - 1)
-                    {
-                        sourceJson.put("list", articleJsonArray);
-                        loadedData.add(sourceJson);
-                    }
-                }
+                    sourceJson.put("list", articleJsonArray);
+                    loadedData.add(sourceJson);
+                }
+                articleJsonArray.add(buildArticleJson(offline));
             }
             // Sent only after loadedData is complete. The handler reads loadedData and items from
             // the static fields, not from the message.
             handler.sendMessage(message);
         }
+    }
+
+    /**
+     * Builds one article entry in the shape the feed adapter reads.
+     */
+    private static JSONObject buildArticleJson(Offline offline)
+    {
+        JSONObject articleJson = new JSONObject();
+        articleJson.put("aid", offline.getAid());
+        articleJson.put("title", offline.getTitle());
+        articleJson.put("summary", offline.getSummary());
+        articleJson.put("add_time", offline.getAdd_time());
+        articleJson.put("collection_num", offline.getCollection_num());
+        articleJson.put("is_collection", offline.getIs_collection());
+        articleJson.put("template_style", offline.getTemplate_style());
+        JSONObject article_img = new JSONObject();
+        article_img.put("url", offline.getImgUrl());
+        articleJson.put("article_img", article_img);
+        return articleJson;
+    }
+
+    /**
+     * Builds a group header. The header always gets an empty update_time, because the offline row
+     * supplies none.
+     */
+    private static JSONObject buildDescJson(Offline offline)
+    {
+        JSONObject descJson = new JSONObject();
+        descJson.put("appid", offline.getAppID());
+        descJson.put("name", offline.getAppName());
+        descJson.put("column", offline.getColumn());
+        descJson.put("icon", offline.getIcon());
+        descJson.put("update_time", "");
+        return descJson;
+    }
+
+    /**
+     * Tells whether a group's header has the given app name and column. Two nulls count as equal.
+     */
+    private static boolean isSameSource(JSONObject group, String appName,
+            String column)
+    {
+        JSONObject desc = group.getJSONObject("desc");
+        return desc != null && textEquals(desc.getString("name"), appName)
+                && textEquals(desc.getString("column"), column);
+    }
+
+    /**
+     * Tells whether two groups share an app name and column, so their articles belong together
+     * when the groups are adjacent.
+     */
+    private static boolean isSameSource(JSONObject group, JSONObject other)
+    {
+        JSONObject desc = other.getJSONObject("desc");
+        return desc != null && isSameSource(group, desc.getString("name"),
+                desc.getString("column"));
+    }
+
+    private static boolean textEquals(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -571,17 +578,45 @@
                     else if (msg.arg2 == 1)
                     { // 下拉刷新
                         // Refreshed rows are the newest, so their groups go in front and the whole
-                        // list is redrawn.
+                        // list is redrawn. The oldest refreshed group sits right above the newest
+                        // group held, so when both share an app name and column its articles are
+                        // put at the front of that group instead.
+                        int lastNewIndex = loadedData.size() - 1;
+                        JSONObject lastNew = loadedData.getJSONObject(lastNewIndex);
+                        if (items.size() > 0
+                                && isSameSource(items.getJSONObject(0), lastNew))
+                        {
+                            items.getJSONObject(0).getJSONArray("list")
+                                    .addAll(0, lastNew.getJSONArray("list"));
+                            loadedData.remove(lastNewIndex);
+                        }
                         items.addAll(0, loadedData);
                         adapter.notifyDataSetChanged();
                     }
                     else
                     { // 加载更多
-                        items.addAll(loadedData);
-                        // Only the new tail is announced. For example, 3 existing groups plus 2
-                        // loaded gives size 5, so the range starts at 3 with a count of 2.
-                        adapter.notifyItemRangeInserted(items.size() - loadedData.size(),
-                                loadedData.size());
+                        // The first loaded group continues the last group held when both share
+                        // an app name and column, so its articles are appended to that group and
+                        // only that row is redrawn.
+                        int lastIndex = items.size() - 1;
+                        JSONObject firstNew = loadedData.getJSONObject(0);
+                        if (lastIndex >= 0
+                                && isSameSource(items.getJSONObject(lastIndex), firstNew))
+                        {
+                            items.getJSONObject(lastIndex).getJSONArray("list")
+                                    .addAll(firstNew.getJSONArray("list"));
+                            loadedData.remove(0);
+                            adapter.notifyItemChanged(lastIndex);
+                        }
+                        if (loadedData.size() > 0)
+                        {
+                            items.addAll(loadedData);
+                            // Only the new tail is announced. For example, 3 existing groups plus
+                            // 2 loaded gives size 5, so the range starts at 3 with a count of 2.
+                            adapter.notifyItemRangeInserted(
+                                    items.size() - loadedData.size(),
+                                    loadedData.size());
+                        }
                     }
                 }
                 else if (items != null && items.size() == 0)
